The model tests only count vertices and compare their positions. The draw helper always renders with light 0, overlay 0 and full white opaque colour, and it throws away everything but x, y and z. So nothing checks that the lorica and the helmet pass the caller's packed light, overlay and tint on to every vertex they emit. A model that hard-coded full-bright light or dropped the alpha would still pass. The tests should be able to render with chosen light, overlay and colour and confirm that every vertex of both models carries them unchanged, without the geometry moving.

The draw helper calls m_7695_ with a fresh PoseStack and a lambda consumer. The consumer receives x, y, z, red, green, blue, alpha, u, v, packedOverlay and packedLight, and it keeps only the first three. The call always passes 0 for light, 0 for overlay and 1.0F for each colour channel. Every existing test builds on this: loricaDrawsAllItsCubes and helmetDrawsAllItsCubes count the vertices, and the swing test compares positions. None of them can see what a model does with the light, overlay or colour it is given, and with zeros and ones a model that ignored its arguments would look the same.

This matters for these two models in particular. They are armour, and armour is drawn with the wearer's light level and sometimes a tint or a red hurt overlay. The whole contract of m_7695_ beyond geometry is to hand those four values to each vertex. That is the gap I want to close, and it belongs to this file's own job of pinning what the registered layers draw.

The smallest way is an overload of draw. It takes packedLight, packedOverlay and the four colour channels, and returns each vertex as a float array of position, colour, overlay and light in that order. I considered a separate capture type with named fields. It would sit oddly beside the existing List<float[]> style, and the arrays compare neatly with assertArrayEquals and Arrays.copyOfRange.

Storing the two packed ints in a float array is safe only if they fit exactly. The values I pick fit: 15728880 is the usual full-bright packed light and lies below 2^24, so a float holds it exactly, and 655360 is well below that as well. Casting back with (int) then gives the same number.

The existing positions-only draw becomes a thin wrapper. It renders through the new overload with the same 0, 0, 1.0F, 1.0F, 1.0F, 1.0F it passes today and copies the first three values of each vertex. Its results are identical, so the count tests and the swing test keep meaning what they mean now. I keep its comment about 24 vertices per cube because that stays true.

The lambda parameters cannot reuse the names packedLight and packedOverlay, because the overload now has method parameters with those names and Java forbids the shadowing. So inside the lambda they become overlay and light, and r, g, b, a for the colour. The order the consumer receives is unchanged: overlay comes before light. I write the array in that order too, with overlay at index 7 and light at index 8, so the assertion helper does not swap them.

A helper, assertEveryVertexCarries, walks the list. It checks indices 3 to 6 against the expected colour and then the overlay and light, and each message names the vertex index the way the swing test already does. Two new tests use it, one for the lorica and one for the helmet. Each renders with light 15728880, overlay 655360 and colour 0.5F, 0.25F, 0.75F, 0.6F. I chose four distinct channels on purpose, so a model that mixed up red and blue or forced alpha to 1 fails. Each test first asserts the count, 42 * 24 for the lorica and 20 * 24 for the helmet, so a model drawing nothing cannot pass by vacuous iteration.

Each test also draws the same instance through the plain helper and compares positions vertex by vertex against the first three values of the tinted run. Light and colour must not shift geometry, and this catches a model that, say, scaled its pose by alpha. Both runs use an unmoved model freshly baked from its own registration, so the positions should match exactly.

As an example, take the lorica rendered with the plain helper. Today and afterwards it yields 1008 arrays of three floats. Through the new overload with the values above, each of those 1008 vertices should come back as its same x, y, z followed by 0.5, 0.25, 0.75, 0.6, 655360.0 and 15728880.0. The helmet gives 480 such vertices.

@@ -39,8 +39,27 @@
 	private static List<float[]> draw(EntityModel<Entity> model) {
 		List<float[]> vertices = new ArrayList<>();
 		// Keeps only positions; each cube yields 24 vertices, four corners on six faces.
-		model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight) -> vertices.add(new float[]{x, y, z}), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		for (float[] vertex : draw(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F))
+			vertices.add(Arrays.copyOf(vertex, 3));
 		return vertices;
+	}
+
+	/**
+	 * Keeps each vertex's position, colour, overlay and light, in that order, so tests can check what the model hands on.
+	 */
+	private static List<float[]> draw(EntityModel<Entity> model, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		List<float[]> vertices = new ArrayList<>();
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light) -> vertices.add(new float[]{x, y, z, r, g, b, a, overlay, light}), packedLight, packedOverlay, red, green, blue, alpha);
+		return vertices;
+	}
+
+	private static void assertEveryVertexCarries(List<float[]> vertices, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		for (int i = 0; i < vertices.size(); i++) {
+			float[] vertex = vertices.get(i);
+			assertArrayEquals(new float[]{red, green, blue, alpha}, Arrays.copyOfRange(vertex, 3, 7), "colour of vertex " + i);
+			assertEquals(packedOverlay, (int) vertex[7], "overlay of vertex " + i);
+			assertEquals(packedLight, (int) vertex[8], "light of vertex " + i);
+		}
 	}
 
 	@Test
@@ -53,6 +72,18 @@
 	void loricaDrawsAllItsCubes() {
 		// 42 cubes at 24 vertices each, 1008 in all.
 		assertEquals(42 * 24, draw(new Modelloricasegmentata<>(bake(Modelloricasegmentata.LAYER_LOCATION))).size());
+	}
+
+	@Test
+	void loricaHandsLightOverlayAndColourToEveryVertex() {
+		Modelloricasegmentata<Entity> lorica = new Modelloricasegmentata<>(bake(Modelloricasegmentata.LAYER_LOCATION));
+		List<float[]> tinted = draw(lorica, 15728880, 655360, 0.5F, 0.25F, 0.75F, 0.6F);
+		assertEquals(42 * 24, tinted.size());
+		assertEveryVertexCarries(tinted, 15728880, 655360, 0.5F, 0.25F, 0.75F, 0.6F);
+		// Light and colour must not move anything.
+		List<float[]> plain = draw(lorica);
+		for (int i = 0; i < tinted.size(); i++)
+			assertArrayEquals(plain.get(i), Arrays.copyOf(tinted.get(i), 3), "vertex " + i);
 	}
 
 	@Test
@@ -81,4 +112,16 @@
 		// 20 cubes at 24 vertices each, 480 in all.
 		assertEquals(20 * 24, draw(new Modelsamnitegladiatorhelmet<>(bake(Modelsamnitegladiatorhelmet.LAYER_LOCATION))).size());
 	}
+
+	@Test
+	void helmetHandsLightOverlayAndColourToEveryVertex() {
+		Modelsamnitegladiatorhelmet<Entity> helmet = new Modelsamnitegladiatorhelmet<>(bake(Modelsamnitegladiatorhelmet.LAYER_LOCATION));
+		List<float[]> tinted = draw(helmet, 15728880, 655360, 0.5F, 0.25F, 0.75F, 0.6F);
+		assertEquals(20 * 24, tinted.size());
+		assertEveryVertexCarries(tinted, 15728880, 655360, 0.5F, 0.25F, 0.75F, 0.6F);
+		// Light and colour must not move anything.
+		List<float[]> plain = draw(helmet);
+		for (int i = 0; i < tinted.size(); i++)
+			assertArrayEquals(plain.get(i), Arrays.copyOf(tinted.get(i), 3), "vertex " + i);
+	}
 }
